On the settings screen, touching an entry in the language list saves it and switches the whole app straight away. After a slip of the finger, the user has to find the way back through menus in a language they may not read.

Ask before switching. The question should show the picked language both in its own name and in the language currently in use. Agreeing switches as today. Declining, or closing the question any other way, keeps the saved language and puts the list back on it. Opening the screen must never ask, or change the language, by itself.

Today `onItemSelected` takes `languages[position]`, compares it with the saved `LANGUAGE_CODE`, and if they differ it pushes the new code and calls `AppCompatDelegate.setApplicationLocales` right there. Nothing stands between the touch and the switch. The preference is already overwritten when the app changes language, so the earlier choice is not kept anywhere in this code. For a setting that can make every label unreadable to the user, one touch is too little.

The natural place for a question is between the comparison and the push. The two calls that save and apply the language stay together and in the same order, but they move into the handler of the positive button. I considered applying first and offering an undo. However, changing the app locales normally recreates the activity, so the undo would have to survive that recreation, and it would also need to hold the earlier code. Asking first needs no extra stored state.

The dialog has to be understood by someone who picked the wrong row. `Locale.getDisplayName` gives both texts without any new string resource: the title is the language named in itself, and the message is the same language named in the language of the screen. I read the screen's language from the configuration of `resources` through `ConfigurationCompat`, because `Locale.getDefault()` may differ from a language set only for the app. It serves only as the fallback when the configuration holds no locale. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a saved value of `en` and a list that also offers `fr`. Under the present lines, touching `fr` finds that `fr` is not `en`, pushes `fr` and applies it immediately. Under the new lines the same touch opens a dialog titled "français" with the message "French" on an English screen, while `LANGUAGE_CODE` is still `en`. OK then pushes `fr` and applies it. Cancel pushes nothing and moves the spinner back to the position of `en`.

Declining has several routes: the Cancel button, the back key and a touch outside the dialog. I let the negative button call `dialog.cancel()`, so that all of them end in the one `setOnCancelListener` handler, which restores the selection. That programmatic selection may report through `onItemSelected` again, but its position is then the saved one, so the listener returns and no second question appears.

Opening the screen needs care, because a spinner also reports its initial selection once it is laid out. When the saved code is in the list this is harmless, since the codes match. When it is not, `coerceAtLeast(0)` shows the first entry, and the present comparison sees two different codes. With a saved `xx` that the list lacks, and `en` as the first entry, the present listener would push and apply `en` without any touch. With a dialog in its place, the screen would open with a question nobody prompted.

So I compare positions instead of codes. `savedLanguagePosition` computes where the spinner stands for the saved language, including the fallback to 0, and both the initial selection and the listener use it. For a code in the list the result is the same as before, as long as the codes are distinct. For `xx` the reported position 0 equals the computed 0, so nothing is asked and `xx` stays saved. The price is that such a user cannot choose the first entry directly, because it already appears selected; they have to switch to another language first. I accept that for a value the list does not offer.

The view can also be destroyed while the question is open, for example by a rotation. I keep the dialog in `languageDialog` and dismiss it in `onDestroyView`, so that its window does not outlive the activity. Dismissing does not run the cancel handler, so the spinner is not moved back on that path. The recreated spinner should restore the pending row from its saved state, report it, and bring the question up again. That relies on the normal view state of a spinner and deserves a check on a device.

A test should select another row and assert that `LANGUAGE_CODE` is unchanged while the dialog shows. It should then cover OK, which saves and applies the code, and both Cancel and back, which keep the saved code and return the spinner to its position. One more case should open the screen with a saved code missing from the list and assert that no dialog appears and the preference is untouched. Any existing test that expects a selection alone to switch the language has to press OK now. The class comment says the language applies at once, so it has to change too.

@@ -5,9 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.lanredor.arktrader.data.AppContext
+import java.util.Locale
 import unnamed.AppUtils
 import unnamed.FragmentSettingsBinding
 import unnamed.PrefToggleListener
@@ -19,14 +22,18 @@
  * The settings screen (ObjectFactory's default kind, the drawer's settings item). Each switch shows
  * its saved preference and saves it on change (SettingsSwitchListener: night mode, keep screen on,
  * one-click trading; PrefToggleListener: quote grouping, sticky symbol, chart position and order
- * lines, mute). The language (LANGUAGE_CODE) applies at once through AppCompat's app locales, as
- * the app applies it at start. The buttons open the account screens (SettingsClickListener 0 to 6);
+ * lines, mute). The language (LANGUAGE_CODE) applies once the user confirms it, through AppCompat's
+ * app locales, as the app applies it at start; declining puts the spinner back on the saved one.
+ * The buttons open the account screens (SettingsClickListener 0 to 6);
  * a guest has no password, profile, account or two-factor to change, so those stay hidden. The
  * public settings (the password rules the change-password screen shows) load with this screen.
  */
 class SettingsFragment : BaseFragment() {
 
     lateinit var binding: FragmentSettingsBinding
+
+    /** The open question about a picked language, if there is one. */
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container)
@@ -57,14 +64,12 @@
         binding.switchMuteSounds.setOnCheckedChangeListener(PrefToggleListener(4))
 
         val languages = resources.getStringArray(com.osensetrader.osensetrader.R.array.settings_languages)
-        val current = prefs.pull("LANGUAGE_CODE", "en")
-        binding.languageSpinner.setSelection(languages.indexOf(current).coerceAtLeast(0), false)
+        binding.languageSpinner.setSelection(savedLanguagePosition(languages), false)
         binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                val code = languages[position]
-                if (code == AppUtils.getPrefs().pull("LANGUAGE_CODE", "en")) return
-                AppUtils.getPrefs().push("LANGUAGE_CODE", code)
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+                // The spinner also reports the selection the screen itself makes; that asks nothing.
+                if (position == savedLanguagePosition(languages)) return
+                confirmLanguage(languages, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -80,4 +85,39 @@
                 .forEach { it.visibility = View.GONE }
         }
     }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the spinner keeps the pick, so a rebuilt screen can ask again.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    /** The spinner position of the saved language; the first one if the list lacks that language. */
+    private fun savedLanguagePosition(languages: Array<String>): Int {
+        val saved = AppUtils.getPrefs().pull("LANGUAGE_CODE", "en")
+        return languages.indexOf(saved).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks before the picked language is saved and applied, naming it in itself and in the language
+     * on screen. Cancel, back and a touch outside all put the spinner back on the saved language.
+     */
+    private fun confirmLanguage(languages: Array<String>, position: Int) {
+        val code = languages[position]
+        val picked = Locale.forLanguageTag(code)
+        val shown = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(picked.getDisplayName(picked))
+            .setMessage(picked.getDisplayName(shown))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppUtils.getPrefs().push("LANGUAGE_CODE", code)
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.languageSpinner.setSelection(savedLanguagePosition(languages), false)
+            }
+            .show()
+    }
 }
